Only the follow row listener can be created from typed arguments. A listener for a follow card, a comment author or a headline has to be built from a bare number and three untyped values in an order the caller must know. A swapped or wrong value compiles and only crashes when the user taps. Let all four behaviours be created from properly typed arguments, so the compiler rejects a mismatch, and give the four kinds readable public names that callers can also use. Existing ways of creating the listener, the numbers they pass and what each click does must stay the same.

SearchSuggestClickListener is one class that serves four different clicks, and it picks the behaviour from an Int called kind. What it works on arrives as target, data and extra, and each branch of onClick casts those three back to the types it needs. The compiler therefore knows nothing about which values belong together, and the caller carries that knowledge alone.

The class already has a good answer for one of the four. The secondary constructor takes a ViewHolderFollowItem, a FollowRecommendItem and a String id, fixes kind to 1, and forwards them as holder, id, item. That is the order branch 1 expects, since it reads target as the holder, data as the String and extra as the item. A caller using this constructor cannot get the order wrong.

The follow card has no such help, although its three values have the same shape. Suppose a caller writes SearchSuggestClickListener(0, holder, item, "42"), following the parameter order of the row constructor. This compiles today. On the click, the branch for 0 evaluates data as String while data is a FollowRecommendItem, and a ClassCastException follows. The right call is (0, holder, "42", item), which nothing in the signature tells the caller.

With a card constructor that takes holder, item and id, the caller passes (holder, item, "42"), and the object holds kind 0, target holder, data "42" and extra item. Swapping the last two arguments no longer compiles, because a String is not a FollowRecommendItem. I keep the parameter order of the row constructor, so the two follow cases look alike to a caller, and the reordering stays inside the delegation.

The comment case has a subtler trap. The branch first casts extra to ArticleCommentListItem, which accepts any kind of list item. Only after startActivity has run does it cast that item to ArticleCommentListItem.Comment to read listItemIndex. If some other list item is passed, the headline screen is started first and the exception comes afterwards, before the tap event can be built. The new constructor therefore takes ArticleCommentListItem.Comment itself and not the wider type, which rules the case out at compile time.

I could instead move that cast to the top of the branch, so that a bad item fails before the screen opens. That would change what the general constructor does for a wrong argument, and it would still fail only on a tap. Narrowing the parameter type solves the problem earlier and leaves the click code as it is. I only note at the cast that the general constructor can still reach it with something else.

The headline case is similar: data is cast to SearchHeadlineItem and then to SearchHeadlineItem.HeadlineNormal at the point where the article is read. Its constructor takes a SearchHeadlineAdapter, a HeadlineNormal and a ViewBindingHolder. Here the parameter order equals the storage order, so the delegation passes them straight through.

The numbers also need names. With four constructors delegating to the primary one, a literal in each would spread bare values over more places, and each would have to match a when branch by eye. I add KIND_FOLLOW_CARD, KIND_FOLLOW_ROW, KIND_COMMENT_USER and KIND_HEADLINE to a companion object and use the first three as the branch labels. They are const val, so they can be used in the delegating constructor calls and in the when without any instance existing.

The values must be 0, 1 and 2 for the first three, because callers may pass those literals to the primary constructor. The headline behaviour has no number of its own: it is what happens for any other kind. I give KIND_HEADLINE the value 3, the next free one, but I keep the fallback branch instead of turning it into a label for 3. A caller that passes 7 today gets the headline behaviour, and it should still get it. The documentation on the constant says so, otherwise a reader would look for a branch that names it.

Another route is to split the class into four listeners or a sealed hierarchy, which would remove the casts altogether. It is the cleaner design on paper, but kind, target, data and extra are public properties and the four-argument constructor is public, so other code probably depends on them. Extra constructors give new code the type safety without making anyone move. Named factory functions would work too, but the class already uses a secondary constructor for this purpose, and following that pattern is less surprising.

Overload resolution deserves a check. The new constructors all take three arguments, so none competes with the four-argument one. Among the three-argument ones, the first parameter is a card holder, a row holder, an ArticleComment or a SearchHeadlineAdapter, and the other two parameters differ as well except between the two follow cases. A call with the row holder, an item and an id still resolves to the row constructor and still stores kind 1, as it does now.

One thing remains to be confirmed when compiling: a public constructor may not expose a type that is less visible than the class. The row holder already appears in a public signature, and the card holder, the comment adapter, the headline adapter and ViewBindingHolder are probably declared in the same way. If one of them turns out to be internal, that constructor has to be internal too. No new import is needed, since all these types are already used in the casts.

The comments have to follow the code. The header describes the behaviours by number and says that a mismatch throws, which is now only a risk through the primary constructor. I reword it with the names and say which constructor gives which guarantee. The row constructor's own documentation mentions kind 1 and branch 1, so it gets the constant's name as well. Each constant records what target, data and extra hold for it, which gives callers of the general constructor one place to look up the order.

Tests can stay at the level of construction, because the properties are readable. For each typed constructor, a test should check kind, target, data and extra: the card with id "42" must give 0, the holder, "42" and the item, and the comment must give 2 with the comment, the adapter and the list item in that order. The constants should be pinned to 0, 1, 2 and 3, so that renumbering cannot silently change what a literal means. One more case should click a listener built through the primary constructor with a kind such as 7 and confirm that it still reaches nkdChartClickListener.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the follow search screen and the article comment list, choosing the behaviour
- * by kind. Kind 0 toggles a follow card's checked state and kind 1 a follow row's button, and each
- * tells the presenter to follow or unfollow. Kind 2 opens the commenting user's headline screen
- * and sends a tap event, and any other kind passes a headline article to the adapter's chart
- * listener. The meaning of target, data and extra depends on kind, and every branch casts them
- * unchecked, so a mismatch throws.
+ * by kind. KIND_FOLLOW_CARD toggles a follow card's checked state and KIND_FOLLOW_ROW a follow
+ * row's button, and each tells the presenter to follow or unfollow. KIND_COMMENT_USER opens the
+ * commenting user's headline screen and sends a tap event. KIND_HEADLINE, like any other value,
+ * passes a headline article to the adapter's chart listener.
+ *
+ * The meaning of target, data and extra depends on kind. Each kind has a constructor that takes
+ * its arguments by type and stores them in the right order, and new code should use those. The
+ * primary constructor accepts anything, and every branch casts the values unchecked, so a
+ * mismatch passed there throws on the click.
  */
 package com.pelvalia.newsnext.ui.adapter
 
@@ -28,18 +32,48 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes kind to 1 and puts holder in target, the id in data and the item in extra, which is
-     * the order branch 1 reads them back in.
+     * Fixes kind to KIND_FOLLOW_ROW and puts holder in target, the id in data and the item in
+     * extra, which is the order that branch reads them back in.
      */
     constructor(
             holder: MyNewsFollowItemSearchAdapter.ViewHolderFollowItem,
             item: FollowRecommendItem,
             id: String
-    ) : this(1, holder, id, item)
+    ) : this(KIND_FOLLOW_ROW, holder, id, item)
+
+    /**
+     * Fixes kind to KIND_FOLLOW_CARD. The parameters come in the same order as for a follow row,
+     * and are likewise stored as holder, id and item.
+     */
+    constructor(
+            holder: MyNewsFollowItemSearchAdapter.ViewHolderFollowCardItem,
+            item: FollowRecommendItem,
+            id: String
+    ) : this(KIND_FOLLOW_CARD, holder, id, item)
+
+    /**
+     * Fixes kind to KIND_COMMENT_USER. The item has to be a Comment and not just any list item,
+     * because the tap event needs its list index.
+     */
+    constructor(
+            comment: ArticleComment,
+            adapter: ArticleCommentAdapter,
+            item: ArticleCommentListItem.Comment
+    ) : this(KIND_COMMENT_USER, comment, adapter, item)
+
+    /**
+     * Fixes kind to KIND_HEADLINE. The item has to be a HeadlineNormal, because the chart listener
+     * is given its article.
+     */
+    constructor(
+            adapter: SearchHeadlineAdapter,
+            item: SearchHeadlineItem.HeadlineNormal,
+            holder: ViewBindingHolder
+    ) : this(KIND_HEADLINE, adapter, item, holder)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW_CARD -> {
                 val holder = target as MyNewsFollowItemSearchAdapter.ViewHolderFollowCardItem
                 val id = data as String
                 val item = extra as FollowRecommendItem
@@ -55,7 +89,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FOLLOW_ROW -> {
                 val holder = target as MyNewsFollowItemSearchAdapter.ViewHolderFollowItem
                 val item = extra as FollowRecommendItem
                 val id = data as String
@@ -105,7 +139,7 @@
                 }
 
             }
-            2 -> {
+            KIND_COMMENT_USER -> {
                 val comment = target as ArticleComment
                 val adapter = data as ArticleCommentAdapter
                 val item = extra as ArticleCommentListItem
@@ -115,6 +149,8 @@
                     val followableArticleParams = FollowableArticleParams.create(user.uid, false)
                     adapter.adapterContext.startActivity(SpecialHeadlineActivity.createIntent(adapter.adapterContext, followableArticleParams))
 
+                    // The typed constructor only takes a Comment. Another list item can still come
+                    // in through the primary constructor, and then this cast throws.
                     val index = (item as ArticleCommentListItem.Comment).listItemIndex
                     val contentsService = adapter.contentsService
                     val trackingManager = adapter.trackingManager
@@ -148,10 +184,37 @@
                 val adapter = target as SearchHeadlineAdapter
                 val item = data as SearchHeadlineItem
                 val holder = extra as ViewBindingHolder
-                // Only HeadlineNormal items are accepted; the holder's c() result is passed along
-                // with the article.
+                // KIND_HEADLINE and every value without a branch of its own are handled here. Only
+                // HeadlineNormal items are accepted, which the typed constructor guarantees; the
+                // holder's c() result is passed along with the article.
                 adapter.nkdChartClickListener((item as SearchHeadlineItem.HeadlineNormal).articleItem.article, holder.c())
             }
         }
     }
+
+    companion object {
+        /**
+         * Toggles a follow card: target is the ViewHolderFollowCardItem, data the id and extra
+         * the FollowRecommendItem.
+         */
+        const val KIND_FOLLOW_CARD = 0
+
+        /**
+         * Toggles a follow row: target is the ViewHolderFollowItem, data the id and extra the
+         * FollowRecommendItem.
+         */
+        const val KIND_FOLLOW_ROW = 1
+
+        /**
+         * Opens the commenting user's headlines: target is the ArticleComment, data the
+         * ArticleCommentAdapter and extra the ArticleCommentListItem.Comment.
+         */
+        const val KIND_COMMENT_USER = 2
+
+        /**
+         * Opens a headline article: target is the SearchHeadlineAdapter, data the HeadlineNormal
+         * and extra the ViewBindingHolder. Any value not listed here behaves the same way.
+         */
+        const val KIND_HEADLINE = 3
+    }
 }
